The sales report always lists every entry and every shortage. On a busy shop both lists can run to hundreds of rows, which makes the report very long and pushes the footer far out of reach. Report callers should be able to cap how many rows each of these two lists shows. Existing report callers must keep seeing full lists, and the shop form must not change. A cap below one makes no sense and should be rejected when the report is built. It should not surface later while the list is being filled.

In the report branch of invoke, the entry list and the shortage list are the only two sections whose length comes straight from data. For entries, the code checks whether entryList is empty. If it is, it adds the paymentComposable4 placeholder. Otherwise it calls lazyListScope.b with size = entryList.size(), a ListItemMapper, a ContentTypeLambda and a ListItemRenderer, all built over the same list. The shortage section does the same thing with the list returned by snapshot.getShortages(), using size = reportList.size(). Nothing limits either count, so the number of rows grows with the data.

The other sections do not have this problem in the same way. topItems and recentItems go whole into DashboardLambda and OrderSummaryComposable, and each of those becomes a single row, so any capping there belongs inside those composables. The two calls to b are where this class decides how many rows exist. That makes them the right place to apply a limit.

One option is to let callers trim the lists themselves. That works for entries, but not cleanly for shortages. Those are read from the Snapshot inside invoke, so a caller would have to build a modified Snapshot to shorten them. Keeping the limit in this class covers both lists the same way and leaves Snapshot alone.

The limit changes only the count passed to b. I compute Math.min(entryList.size(), this.rowLimit), and the same for reportList. The mapper, content-type lambda and renderer still receive the full list. The scope probably only asks for indices below the count it was given, so capping the count is enough. This avoids a subList copy, and the first items keep the same positions and keys. The empty checks stay as they are. An empty list still gets its placeholder row, and a non-empty list still reaches b with at least one row, provided the limit is at least one.

That last condition is why I reject a limit below one. With rowLimit 0 and a non-empty list, the isEmpty check would send the list to b with a count of zero. The section would then show neither rows nor the placeholder, which is worse than either. So the new report constructor throws IllegalArgumentException when rowLimit < 1, before any field is assigned. The task asks for exactly this: the error appears when the report is built, not while the LazyColumn is being filled.

For "no limit" I use Integer.MAX_VALUE rather than a special value like 0 or -1. Then Math.min needs no branch, and there is no magic number that readers have to learn.

The class holds only final fields, and both constructors assign every one of them. So the new rowLimit field needs a value on both paths. The form constructor sets it to Integer.MAX_VALUE, with a short comment saying the form has no lists to cap. The default branch of invoke never reads it, so the form layout cannot change.

For callers, I keep the existing fifteen-argument report constructor with the same signature. Its body now just chains with this(...) to a new sixteen-argument constructor that takes rowLimit last, passing Integer.MAX_VALUE. The sales report code builds the report with the fifteen-argument form, so it still gets full lists. The settings screen builds the form constructor, which is untouched. No overload clash is possible: the form constructor has fifteen parameters but starts with a Function0, while the report constructors start with a List and end with one or two ints. The javadoc moves to the new constructor and now states the limit and its lower bound. The old constructor gets its own one-line javadoc saying it lists everything.

Two comments in invoke become inaccurate. The shortage comment says each shortage becomes one item, but now only the first rowLimit do, so I reword it. I also add a short note above the capped entry count saying that the helpers still see the whole list. The comment about the empty-state row replacing the entry items stays true and stays as is.

Here are some examples. Suppose there are 40 entries and 3 shortages. Today b is called with 40 and 3. With rowLimit 10 it is called with 10 and 3, because min(3, 10) is 3. With an empty entry list and rowLimit 10, both today and after the change, paymentComposable4 is added and b is not called for entries. With rowLimit 0 and the same data, construction throws "rowLimit must be at least 1, was 0". Through the fifteen-argument constructor, the 40 entries still give a count of 40, since min(40, Integer.MAX_VALUE) is 40.

I leave the row order, the other sections, the fixed PaymentSingletons rows, the keys passed to v0.a_2, and changedBits handling untouched. Only the two counts change, and only when a caller asks for a limit.

A test should pin down several things. The fifteen-argument report constructor gives rowLimit Integer.MAX_VALUE and produces the same b counts as the list sizes. A limit of 1 with two entries passes a count of 1 to b. A limit larger than the list passes the list size. Empty lists still add their placeholder rows whatever the limit is. A limit of 0 or a negative limit throws from the constructor. The form constructor leaves rowLimit at Integer.MAX_VALUE and builds the same form rows as before.

@@ -62,6 +62,11 @@
     * Holds the upper bound BigDecimal in variant 0 and the AccountViewModel in variant 1.
     */
    public final Object viewModel;
+   /**
+    * Largest number of rows the report shows for its entry list and for its shortage list. The
+    * form constructor and the report constructor without a limit set Integer.MAX_VALUE.
+    */
+   public final int rowLimit;
 
    /**
     * For variant 1, entries holds the back action and total holds the SalesChannel. dialogState,
@@ -87,6 +92,8 @@
       this.shop = shop;
       this.context = context;
       this.viewModel = viewModel;
+      // The form has no lists to cap.
+      this.rowLimit = Integer.MAX_VALUE;
    }
 
    @Override
@@ -129,7 +136,9 @@
                X.g_2.a(lazyListScope, PaymentSingletons.paymentComposable4);
             } else {
                l4.j_2 listKey = new l4.j_2(15);
-               int size = entryList.size();
+               // At most rowLimit entries are listed; the mapper and renderer still see the whole
+               // list, but the scope is only given the capped count.
+               int size = Math.min(entryList.size(), this.rowLimit);
                ListItemMapper listItems = new ListItemMapper(listKey, entryList, 8);
                ContentTypeLambda listKeyComposable = new ContentTypeLambda(17, entryList);
                ListItemRenderer itemComposable = new ListItemRenderer(1, entryList);
@@ -152,14 +161,14 @@
             X.g_2.a(lazyListScope, new v0.a_2(-2058756906, rangeContent, true));
             X.g_2.a(lazyListScope, PaymentSingletons.paymentComposable7);
             Snapshot current1 = this.snapshot;
-            // An empty shortage list adds a single placeholder row; otherwise each shortage
-            // becomes one item, listed from the list that the second call returns.
+            // An empty shortage list adds a single placeholder row; otherwise each shortage, up to
+            // rowLimit of them, becomes one item, listed from the list that the second call returns.
             if (current1.getShortages().isEmpty()) {
                X.g_2.a(lazyListScope, PaymentSingletons.paymentComposable8);
             } else {
                ArrayList reportList = current1.getShortages();
                l4.j_2 listKey = new l4.j_2(16);
-               int size = reportList.size();
+               int size = Math.min(reportList.size(), this.rowLimit);
                ListItemMapper listItems = new ListItemMapper(listKey, reportList, 9);
                ContentTypeLambda listKeyComposable = new ContentTypeLambda(18, reportList);
                ListItemRenderer itemComposable = new ListItemRenderer(2, reportList);
@@ -216,12 +225,27 @@
    }
 
    /**
-    * Report constructor: amount is stored in shop, lowerBound in context and upperBound in
-    * viewModel, and snapshot supplies the shortages listed near the end.
+    * Report constructor without a row limit: every entry and every shortage is listed.
     */
    public ShopListContent(List entries, Snapshot snapshot, n0.b0_2 chartState, BigDecimal total, ArrayList topItems, BigDecimal currentTotal,
          BigDecimal previousTotal, BigDecimal currentAverage, BigDecimal previousAverage, ArrayList recentItems, BigDecimal amount, MutableState dialogState,
          BigDecimal lowerBound, BigDecimal upperBound, int changedBits) {
+      this(entries, snapshot, chartState, total, topItems, currentTotal, previousTotal, currentAverage, previousAverage, recentItems, amount, dialogState,
+            lowerBound, upperBound, changedBits, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Report constructor: amount is stored in shop, lowerBound in context and upperBound in
+    * viewModel, and snapshot supplies the shortages listed near the end. rowLimit caps how many
+    * entries and how many shortages are listed and must be at least 1.
+    */
+   public ShopListContent(List entries, Snapshot snapshot, n0.b0_2 chartState, BigDecimal total, ArrayList topItems, BigDecimal currentTotal,
+         BigDecimal previousTotal, BigDecimal currentAverage, BigDecimal previousAverage, ArrayList recentItems, BigDecimal amount, MutableState dialogState,
+         BigDecimal lowerBound, BigDecimal upperBound, int changedBits, int rowLimit) {
+      // A limit of 0 would leave a non-empty list with neither rows nor its placeholder.
+      if (rowLimit < 1) {
+         throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+      }
       // Variant 0 selects the report branch in invoke.
       this.variant = 0;
       this.entries = entries;
@@ -239,5 +263,6 @@
       this.context = lowerBound;
       this.viewModel = upperBound;
       this.changedBits = changedBits;
+      this.rowLimit = rowLimit;
    }
 }
